A repository manager node can say its contents are ready and then have none to give. When the instance list is set but reading it fails with NotSynchronizedException, isContentsReady answers true while getChildren returns null. A caller that trusts the first answer then has to deal with a null it was told not to expect.

Make the two answers agree: contents should be ready exactly when the children can be listed at that moment. A set but empty list must still count as ready with no children, and getChildren should keep returning null when the instances are unavailable.

The node has two ways of talking about its repository instances, and they use different tests. isContentsReady returns manager.isSetRepositoryInstances() and nothing more. getChildren starts from the same flag, but then calls getRepositoryInstances inside a try and turns a NotSynchronizedException into null. So getChildren has two conditions for success and isContentsReady knows only the first.

The cause is visible in the catch block. It exists because the flag being set is not taken as proof that the list can be read, and the comment in getChildren says as much: null means the list is unset or not synchronized. The readiness method never absorbed the second half of that sentence, and the header comment even states that it reports the flag directly.

Take a manager whose flag is true but whose getRepositoryInstances throws NotSynchronizedException. Under the present lines isContentsReady gives true and getChildren gives null. A caller that asks the first question in order to avoid the null gets it anyway, and probably takes it for an empty manager or fails on it. With the new lines isContentsReady gives false and getChildren gives null, which is one consistent story: not available yet.

Now take a manager whose flag is true and whose list holds two instances. Today readiness is true and getChildren returns a collection of two CARMAResourceCommonObject wrappers in list order. The new lines give the same for both calls. With the flag true and an empty list, readiness is true and the collection is empty, again as now. That case matters, because an empty manager is a valid, loaded manager, so the test has to be on null and never on emptiness.

I want one place to decide whether the instances are available, so I move the flag check and the guarded read into a private method, readInstances, which returns the instances or null. isContentsReady becomes a null check on it, and getChildren wraps whatever it returns. The alternative of copying the try and catch into isContentsReady would fix today's mismatch but leave two copies of the rule, and separate tests are what let the two methods differ now.

Another tempting shortcut is to define readiness as getChildren() != null. It would be correct, but it would build a wrapper for every instance only to throw the lot away. Readiness is a question that a tree is likely to ask often, so I prefer that it stops at fetching the list. I also don't want to go the other way and let getChildren return an empty collection on failure. That would make an unreadable manager look like an empty one and blur a distinction that the present comment spells out.

The flag check stays first inside readInstances. When the flag is false, the method returns null without touching getRepositoryInstances, exactly as getChildren does now. That keeps an unset manager on the same path for both callers. The new cost is that isContentsReady calls getRepositoryInstances when the flag is true. I expect that to be a plain accessor that either hands over the list or throws, since getChildren already uses it twice in a row, but it still has to be checked that it starts no synchronization of its own.

One detail shifts in getChildren. The present try surrounds the loop as well as the read, so a NotSynchronizedException raised while wrapping an instance would also become null. In the new form only the read is guarded. The wrapper probably just keeps the instance it is handed, so I don't expect the exception to come from there, but I should confirm that its constructor doesn't raise it. Narrowing the guard also makes it plain which call the catch is for. The existing TODO about logging moves along with the catch, since that gap is still open and is a separate matter.

The agreement holds for a given moment, not forever. If the manager loses its synchronization between a caller's two calls, readiness can be true and the children null a moment later. I don't try to close that, because the node holds no copy of the list and shouldn't begin to; keeping null as a possible result of getChildren covers it. I state this in the comments by tying the answer to the present moment rather than promising more.

Nothing about constructing the node changes. The adapter factory builds it from an adaptable object cast to RepositoryManager, and that line compiles and behaves as it does today. What callers can notice is the readiness answer for a set but unreadable list, which goes from true to false. A caller that reacts to false by loading the contents would then do so for this manager too, which seems the right reaction. The header comment has to be corrected as well, since its claim that isContentsReady reports the flag directly stops being true. The Iterator import goes too, because a for-each loop over the returned collection replaces the explicit iterator.

A test should pin four states with a stub manager: flag false, flag true with a throwing read, flag true with an empty list, and flag true with two instances. For each one it should assert that isContentsReady equals getChildren() != null, and then check the concrete results: false with null for the first two, true with an empty collection for the third, and true with two wrappers in order for the last. In the first state it is also worth asserting that getRepositoryInstances is never called.

@@ -1,7 +1,8 @@
 /*
  * Presents a RepositoryManager as a CARMACommonObject node whose children are its repository
- * instances. The manager is always a container, but its children are only available once
- * isSetRepositoryInstances is true, which isContentsReady reports directly. Each instance is
+ * instances. The manager is always a container, but its children are only available once the
+ * instance list is set and can be read without a NotSynchronizedException. isContentsReady and
+ * getChildren both rely on readInstances for this, so they follow the same rule. Each instance is
  * wrapped as a CARMAResourceCommonObject, so the levels below are handled by the resource wrapper.
  */
 package com.ibm.carma.internal.model.util.adapter;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class RepositoryManagerCommonObject implements CARMACommonObject {
 	
@@ -28,26 +28,23 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Null means the instance list is unset or not synchronized, the same state in which
+	 * isContentsReady answers false. A set but empty list gives an empty collection.
+	 * 
 	 * @see com.ibm.carma.model.util.CARMACommonObject#getChildren()
 	 */
 	@Override
 	public Collection<CARMACommonObject> getChildren() {
-			// Null means the instance list is unset or not synchronized, while a set but empty
-			// list gives an empty collection. Each RepositoryInstance is handed to the
-			// CARMAResource wrapper in list order.
-			if (manager.isSetRepositoryInstances()) {
-				try {
-					Collection<CARMACommonObject> returnList = new ArrayList<CARMACommonObject>(manager
-						.getRepositoryInstances().size());
-					for (Iterator<RepositoryInstance> i = manager.getRepositoryInstances().iterator(); i.hasNext();) {
-						returnList.add(new CARMAResourceCommonObject(i.next()));
-					}
-					return returnList;
-				} catch (NotSynchronizedException e) {
-					return null; // TODO logging for CARMA UI
-				}
-			}
-		return null;
+		Collection<RepositoryInstance> instances = readInstances();
+		if (instances == null) {
+			return null;
+		}
+		// Each RepositoryInstance is handed to the CARMAResource wrapper in list order.
+		Collection<CARMACommonObject> returnList = new ArrayList<CARMACommonObject>(instances.size());
+		for (RepositoryInstance instance : instances) {
+			returnList.add(new CARMAResourceCommonObject(instance));
+		}
+		return returnList;
 	}
 
 	/**
@@ -73,11 +70,14 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * True when the instances can be read at this moment, even if there are none. A list that is
+	 * set but not synchronized is not ready, because getChildren could not return it.
+	 * 
 	 * @see com.ibm.carma.model.util.CARMACommonObject#isContentsReady()
 	 */
 	@Override
 	public boolean isContentsReady() {
-		return manager.isSetRepositoryInstances();
+		return readInstances() != null;
 	}
 
 	/**
@@ -101,4 +101,23 @@
 	public Object getCARMAObject() {
 		return manager;
 	}
+
+	/**
+	 * Reads the repository instances of the manager if they are available at this moment. This is
+	 * the only place that decides on availability, and it creates no wrappers, so it can be used
+	 * for the readiness check as well as for listing the children.
+	 * 
+	 * @return the instances in list order, possibly empty, or null while the list is unset or not
+	 *         synchronized
+	 */
+	private Collection<RepositoryInstance> readInstances() {
+		if (!manager.isSetRepositoryInstances()) {
+			return null;
+		}
+		try {
+			return manager.getRepositoryInstances();
+		} catch (NotSynchronizedException e) {
+			return null; // TODO logging for CARMA UI
+		}
+	}
 }
